The participant finder's race selection misbehaves when the emitted race id is not in the adapter's race list, for example an id from another event or one that arrives before the races are loaded. The lookup then yields -1. That value is stored as the selection and also handed on as a real position: it is refreshed as an item and posted to the recycler as a scroll target. A later valid id then refreshes -1 again as the "previous" item. An unknown id should simply clear the selection. The recycler should never be asked to refresh or scroll to a position that does not exist.

The race-selection branch in onChanged takes a Long race id and walks the adapter's list `f` to find the first race with that id. The loop sets `index` to -1 when no race matches. The code then captures `selectedIndex` as `previousIndex`, stores the new `index`, and calls `g` on both the old and the new selection. When `c()` on the adapter is above zero, it posts a `ScrollToRaceRunnable` built with `index`. None of this looks at whether `index` is -1. The existing comment even says so: the -1 is "passed on to g and to the scroll runnable unchanged".

That is the weakness. A value of -1 is a "nothing found" marker, not a position, yet it reaches two consumers that expect one. `g` is called as the refresh for one adapter item. Asking it to refresh item -1 is at best pointless. The scroll runnable probably ends in a scroll request on the race recycler, and a target of -1 there is probably rejected or undefined. The `c() > 0` guard does not help, because a race list with items is exactly the case where the search can still miss. The same -1 also comes back on the next emission as `previousIndex`, so a valid id that follows a miss still calls `g(-1)`.

I want the miss to mean one thing: no race is selected. Storing -1 in `selectedIndex` already expresses that, and I keep it. Any previously highlighted race has to lose its highlight, and leaving the old index in place would show a race that does not match the current value. What must change is that neither -1 nor any other index outside the list is treated as an item. The old index is refreshed only when it is at least zero and below `f.size()`. When the new index is -1, the branch returns right after that refresh, so there is no `g(-1)` and no scroll is posted.

I considered keeping the old selection untouched on a miss. That would make the screen disagree with the value the view model just emitted. I also considered mapping a miss to index 0. That silently selects a race the user did not pick and scrolls to it, which is worse than showing nothing. Clearing the selection is the least surprising outcome.

The bound check on `previousIndex` uses `f.size()` from the same list the search just ran on. If that list is shorter than before, the old index may no longer name an item, and refreshing it would again point at a position that is not there. The order of the remaining calls stays as it is: capture, store, refresh old, refresh new, then the guarded scroll. A match whose previous index names an item in the list therefore behaves exactly as today.

Take races with ids 10, 20 and 30 and a current `selectedIndex` of 1. With a value of 99, the present lines store -1, call `g(1)` and `g(-1)`, and, since `c()` is 3, post a scroll runnable with -1. With the new lines, -1 is stored, `g(1)` runs, and the branch returns with no second refresh and no scroll. If 30 arrives next, the present lines call `g(-1)` and `g(2)` and post a scroll to 2. The new lines skip the -1 refresh, call `g(2)` and post the scroll to 2. A value of 20 on a fresh adapter gives index 1 under both versions.

The loop comment has to be mended, since it now describes the opposite of the behaviour. The comment above the refresh also changes, because refreshing "both the old and the new item" is no longer unconditional. The branch's opening comment gains a sentence about ids that are not in the list. Nothing outside this branch is involved. The emitted type stays a Long, and the runnable and `g` are called with the same arguments whenever a race matches and the previous index names an item in the list.

A test should pin four things. An unmatched id with a valid previous selection stores -1, refreshes only the old index and posts nothing. A matched id after an unmatched one refreshes only the new index and posts a scroll to it. A previous index at or beyond the current list size is not refreshed. A plain matched id with a valid previous selection keeps today's two refreshes and one scroll.

@@ -393,7 +393,8 @@
             }
             case 8: {
                 FindParticipantsFragment findParticipantsFragment = (FindParticipantsFragment) this.fragment;
-                // The emitted value is a race id that is looked up in the adapter's race list.
+                // The emitted value is a race id that is looked up in the adapter's race list; an
+                // id that is not in that list clears the selection and nothing else.
                 Long it2 = (Long) obj;
                 RaceAdapter raceAdapter = findParticipantsFragment.raceAdapter;
                 long longValue = it2;
@@ -404,8 +405,9 @@
                 int index = 0;
                 while (true) {
                     if (!it3.hasNext()) {
-                        // When no race matches, index becomes -1, and that value is stored as
-                        // selectedIndex and passed on to g and to the scroll runnable unchanged.
+                        // When no race matches, index becomes -1; it is stored as selectedIndex
+                        // so that no race stays highlighted, but it is never passed to g or to the
+                        // scroll runnable as if it were a position.
                         index = -1;
                         break;
                     }
@@ -414,13 +416,24 @@
                     }
                     index++;
                 }
-                // Move the selection and refresh both the old and the new item
+                // Move the selection and refresh the old and the new item, skipping any index that
+                // does not name an item in the current race list
                 RaceAdapter raceAdapter1 = findParticipantsFragment.raceAdapter;
                 // The old index is captured before overwriting so that both the previous and the
                 // new selection can be passed to g.
                 int previousIndex = raceAdapter1.selectedIndex;
                 raceAdapter1.selectedIndex = index;
-                raceAdapter1.g(previousIndex);
+                // A previous index of -1 (nothing selected) or one beyond the current list, left
+                // over from a longer list, has no item to refresh.
+                if (previousIndex >= 0 && previousIndex < f.size()) {
+                    raceAdapter1.g(previousIndex);
+                }
+                if (index == -1) {
+                    // An id that is not in the current race list, for example one from another
+                    // event or one that arrives before the races are loaded, only clears the
+                    // selection; there is no new item to refresh and no position to scroll to.
+                    return;
+                }
                 raceAdapter1.g(raceAdapter1.selectedIndex);
                 RaceAdapter raceAdapter2 = findParticipantsFragment.raceAdapter;
                 // The scroll is posted to the recycler instead of run directly, and only when c()
